The timeout case of the network error tests never makes a request: the exception is built by hand and given to the subscriber. If a real call ended a stalled read differently, or wrapped the exception on the way, users would see the wrong message and the tests would still pass. We want a genuine unanswered request covered as well, with the existing direct check kept.

The present check builds `new SocketTimeoutException("timeout")`, hands it to `onError` of a recorder and expects `1006 网络连接超时，请检查您的网络!`. That pins the mapping from exception to code, but it assumes that a stalled call delivers exactly this exception. Nothing between the socket and the subscriber takes part. If the client wrapped the timeout in another exception, a user would probably get some other code, while this assertion would still see 1006.

To get a real timeout I need a server that takes the connection and then says nothing. A sleeping handler on the `HttpServer` would do it, but by default that server runs its handlers on its single dispatcher thread, so a held reply could also hold up other requests and the shutdown. A bare `ServerSocket` that never calls `accept` is simpler: the operating system completes the connection from the backlog, the client sends its request, and no byte comes back. It needs no extra thread, no latch and no new import, since the class is already used to find the closed port.

The cost is the wait. The comment beside the direct check says OkHttp's own timeouts are ten seconds, so the new case takes about that long, provided the client keeps those defaults, which the comment suggests. That is a reason to give it its own test: the direct check stays quick and still fails first if only the mapping is broken, and the slow case can be run or diagnosed alone. A shorter timeout would mean giving the client a setting for the test's sake, and then the test would no longer exercise the client that users get.

A separate test cannot count on the order in which tests run, so it has to configure the client itself. The inline `NetworkConfig` therefore moves into a helper, `initClient`, that both tests call, with the same debug flag, environment, token and context as now. The new test also needs the plain `Application` that the first one asks for, so that the app's own startup does not interfere. The comment at the direct check and the summary at the top of the file have to mention the new case, or the summary would count the tests wrongly.

For the direct check, the input is the hand-made exception and the result is the 1006 text, before and after. For the new test, the input is a URL on the silent port; the read runs out, and `failureOf` should return the same `1006 网络连接超时，请检查您的网络!`. No present assertion covers that input. A wrapped exception that maps elsewhere would show up as a different string. One limit remains: a client with no read timeout at all would make this test hang instead of failing. I accept that, because a hang at this line points clearly enough at the cause.

@@ -3,7 +3,8 @@
  * on a loopback port, where the request path chooses the status and body. It points
  * BaseNetworkClient at that server through an inline NetworkConfig and records, through
  * ErrorSubscriber, the code and message each failure maps to. A timeout is passed straight to
- * onError. The second test uses a BackendServer with a short token lifetime and expects the Mine
+ * onError there. The second test waits for a real timeout, from a port that takes the connection
+ * but never replies. The third uses a BackendServer with a short token lifetime and expects the Mine
  * tab to open AccountLoginActivity.
  */
 package com.zalvator.network;
@@ -114,14 +115,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // The shared client is configured before any call, with a token and the Robolectric
-        // application as its context.
-        BaseNetworkClient.init(new NetworkConfig() {
-            public boolean isDebug() { return false; }
-            public int getEnvironment() { return 3; }
-            public String getToken() { return "tok-1"; }
-            public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        });
+        initClient();
         try {
             // The failures checked in turn: HTTP 503, a refused connection, an unparsable body, a
             // server error passed through as is, the expired-login code with its message replaced,
@@ -138,10 +132,36 @@
         }
         // A read that runs out of time (OkHttp's own timeouts are ten seconds).
         String[] timeout = new String[1];
-        // No slow reply is staged. onError receives the exception directly and must map it to
-        // 1006.
+        // No slow reply is staged here. onError receives the exception directly and must map it to
+        // 1006. aServerThatNeverRepliesReachesOnFailureAsATimeout waits for a real one.
         recorder(timeout).onError(new SocketTimeoutException("timeout"));
         assertEquals("1006 网络连接超时，请检查您的网络!", timeout[0]);
+    }
+
+    /**
+     * Configures the shared client, with a token and the Robolectric application as its context.
+     * Each test that calls failureOf does this before its first call.
+     */
+    private static void initClient() {
+        BaseNetworkClient.init(new NetworkConfig() {
+            public boolean isDebug() { return false; }
+            public int getEnvironment() { return 3; }
+            public String getToken() { return "tok-1"; }
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+        });
+    }
+
+    /** Takes as long as the client's read timeout, because the request really goes unanswered. */
+    @Test
+    @Config(application = Application.class)
+    public void aServerThatNeverRepliesReachesOnFailureAsATimeout() throws Exception {
+        initClient();
+        // accept is never called. The system still completes the connection from the backlog, so
+        // the client sends its request and then waits for a reply that does not come.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals("1006 网络连接超时，请检查您的网络!",
+                    failureOf("http://127.0.0.1:" + silent.getLocalPort() + "/"));
+        }
     }
 
     @Test
